Pulling down to refresh while a playlist is still loading starts a second request without stopping the first. When the first reply arrives late, its rows land in the list meant for the new load, and the new reply then adds its own rows. The result is duplicated videos, and the spinner stops while the newer load is still running. Leaving the screen also lets a pending reply touch views that are gone. A refresh should restart the load cleanly, and leaving the screen should drop any pending load, so the list only ever shows the latest reply.

Each pass through fetchVideos turns the spinner on and swaps a fresh empty ArrayList into the `videos` field. It then builds a Retrofit call for `playlist.getId()` and the locale codes, and enqueues it. The anonymous Callback does not capture the list it was meant for. It reads the `videos` field at the time the reply arrives, appends every converted item, calls initAdapter and turns the spinner off. The failure path posts initAdapter and `setRefreshing(false)` to the UI thread through `mActivity.runOnUiThread`. Nothing keeps the enqueued call anywhere, so nothing can cancel it or tell it apart from a later one.

That is a problem because fetchVideos is the fragment's refresh entry point. The swipe layout probably calls it on every pull as well as from the posted Runnable in onActivityCreated. If the user pulls again before the first reply is back, there are two calls in flight. Both callbacks write into whichever list is in the field when they run. The comment above the list swap promises that a fetch never shows the rows from an earlier fetch, but it only holds when fetches do not overlap.

Here is a concrete case. Call A is for the trending playlist that MainActivity opens through `with_playlist`, and its reply holds 20 items. The user pulls again and call B starts, so `videos` becomes a new empty list. A's reply then arrives and adds 20 items to B's list. It also calls initAdapter and stops the spinner, even though B is still loading. B's reply adds its 20 items, which gives 40 rows where each video appears twice. Under the new behaviour, starting B cancels A. A's callback sees that it is no longer the current request and returns without touching anything. The list ends with B's 20 items, and the spinner stays on until B finishes.

The fix is to remember the request that the latest fetch started in a private field, `currentCall`. At the top of fetchVideos, right after the spinner is turned on, any previous request is cancelled and the field is cleared. The new call is stored just before it is enqueued. Both callbacks first compare their `call` parameter with `currentCall`. If they differ, the reply belongs to a superseded or torn-down request and is dropped. If they match, the field is cleared and the existing handling runs unchanged. The parameter and the enclosing local share the name `call`, which the code already relies on. The comparison uses the parameter, so the local does not need to be captured.

I thought about only capturing the target list in a final local so each callback fills its own list. That would stop the duplicates. But the stale callback would still call initAdapter with an outdated list and would still stop the spinner during the newer load. Comparing against the current call handles the rows, the adapter and the spinner together. Cancelling the old request also saves the network round trip when possible. Cancelling alone would not be enough either. If the old reply has already been handed to the callback queue, cancel only turns onResponse into onFailure rather than preventing any callback, so the identity check is still needed.

Cancellation has its own path. Retrofit reports a cancelled call through onFailure with an IOException. At that point `currentCall` has already been set to null or to the newer call, so the check returns early. The cancelled request therefore never runs initAdapter, and it never stops the spinner of the load that replaced it. The check sits before the `runOnUiThread` post, so a dropped reply does not even need `mActivity`.

Leaving the screen is the other half of the request. An onDestroyView override cancels and clears the current request before calling `super.onDestroyView()`. A reply that would otherwise come back after the view is gone now meets a null `currentCall` and returns. It no longer reaches `swipeRefreshLayout` or the adapter of a destroyed view. PlayDetailsFragment probably either leaves onDestroyView to the support Fragment or declares it non-final with its own cleanup. Calling super keeps whatever it does. This still has to be checked when the code compiles against it. The cancel-and-clear steps are shared by fetchVideos and onDestroyView, so they live in one small private helper, cancelCurrentCall.

Threading matters because `currentCall` is read and written without locks. fetchVideos runs on the UI thread, from the posted Runnable or from the refresh gesture, and so does onDestroyView. Retrofit on Android most likely delivers callbacks through the main-thread executor. The existing `runOnUiThread` wrapping in onFailure suggests the author was not sure of that, but it is harmless. With all reads and writes on one thread, no synchronisation is needed. I keep the identity check at the very top of each callback so no work runs for a stale reply.

Several things stay exactly as they are. The request arguments are unchanged, including the playlist id and the `getCountry()` and `getLanguage()` codes, and so is the conversion of items in reply order. The null-body branch still shows the empty or network-error layout, and onFailure for the current request still posts initAdapter and stops the spinner. `with_playlist` and its "Playlist" argument are untouched, so the MainActivity caller gets the same fragment. The only visible differences are that overlapping refreshes no longer mix results and that no pending request's callback acts after the view is destroyed.

One edge case is a refresh that starts after the previous reply has fully finished. Then `currentCall` is already null, the helper does nothing, and behaviour is the same as today. Another is a fetch posted from onActivityCreated that runs after the view has gone. That path is not part of this task, and I leave it alone. A third is the same call object being compared after `currentCall` was reassigned to a new call. Identity comparison is correct here, because every fetch creates a new Call through `apiService.PlaylistItems`.

A test should pin down three things, probably with a mocked ApiInterface returning controllable calls. First, two fetches in a row, with the first reply delivered after the second fetch starts, leave `videos` holding only the second reply's items. Second, the first call is cancelled and the spinner stays on until the second reply arrives. Third, after onDestroyView, neither a late success nor a late failure calls initAdapter or touches the refresh state.

@@ -31,6 +31,10 @@
  */
 public class GenreFragment extends PlayDetailsFragment {
 
+    // The request started by the latest fetchVideos call. A reply from any other call belongs to
+    // a superseded fetch or a destroyed view and is dropped.
+    private Call<YouTubePageListResponse> currentCall;
+
     public GenreFragment() {
     }
 
@@ -61,6 +65,10 @@
     @Override
     public void fetchVideos() {
         swipeRefreshLayout.setRefreshing(true);
+        // A refresh while a load is still running restarts it: the earlier request is cancelled
+        // so its rows never end up in the list created below and its callbacks do not stop the
+        // spinner of this load.
+        cancelCurrentCall();
         // The list is replaced before the request starts, so a failed or empty reply leaves
         // initAdapter with an empty list rather than the rows from an earlier fetch.
         videos = new ArrayList<>();
@@ -74,11 +82,19 @@
         Call<YouTubePageListResponse> call = apiService.PlaylistItems(playlist.getId(),
                 Locale.getDefault().getCountry(),
                 Locale.getDefault().getLanguage());
+        currentCall = call;
         // enqueue returns at once and the callbacks run later, so the list below stays empty until
         // onResponse adds to it.
         call.enqueue(new Callback<YouTubePageListResponse>() {
             @Override
             public void onResponse(Call<YouTubePageListResponse> call, Response<YouTubePageListResponse> response) {
+                if (call != currentCall) {
+                    // A newer fetch or the view teardown replaced this request; its reply is
+                    // dropped so it cannot add rows to the newer list or stop the newer spinner.
+                    return;
+                }
+                currentCall = null;
+
                 YouTubePageListResponse ytbResponse = response.body();
                 // Retrofit gives a null body for a non-success status: the list stays empty, so
                 // initAdapter shows the network-error or empty layout.
@@ -97,6 +113,13 @@
 
             @Override
             public void onFailure(Call<YouTubePageListResponse> call, Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled calls end up here too; a superseded or torn-down request must not
+                    // touch the list, the adapter or the spinner.
+                    return;
+                }
+                currentCall = null;
+
                 // With an empty list, initAdapter shows the network-error layout when the device
                 // is offline and the empty layout otherwise.
                 mActivity.runOnUiThread(new Runnable() {
@@ -109,4 +132,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the pending request so its callbacks do not reach the swipe
+        // layout or adapter of a view that no longer exists.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
